The trust manager only ever searches a fixed list of truststore locations, built inside its constructor. An application that keeps its truststore elsewhere cannot point it at that file, and nothing tells a caller which file was chosen. When nothing is found, the error only says "the default locations", so an operator has to read the source to learn where it looked. The manager should accept an ordered list of candidate locations from the caller, expose the selected truststore file, and name every location it checked in the failure message. Default construction must keep its current lookup order.

Today the no-argument constructor does three jobs in one block. It builds a five-element array of candidate paths from system properties. It walks that array and keeps the first entry that exists and is a regular file. Then it hands the file to a new DynamicKeyStoreX509TrustManager. The candidate list is a local variable, so the search cannot be reused with any other list. The chosen File is also only a local, so once construction finishes nobody can ask which truststore is backing the delegate.

The failure path has a similar gap. If every candidate is null or missing, the constructor throws IllegalStateException("Could not find a truststore in the default locations"). That text does not say which paths were tried. The paths depend on javax.net.ssl.trustStore, catalina.base and java.home at runtime, so the message is not enough to diagnose a misconfigured host.

I want the search to work on any ordered list while the default list stays exactly as it is. The obvious route is to lift the array construction into a public static getDefaultTruststoreFilenames() that returns the same five expressions in the same order. The search then moves behind a second constructor that takes the candidates. The no-argument constructor becomes this(getDefaultTruststoreFilenames()). The properties are still read at construction time, as now, and the method returns a fresh array on each call, so a caller can take the defaults, put its own path in front, and pass the result in.

For that second constructor I am choosing String... over a List or a single File. A single File would skip the whole point of the class, which is the fallback search. A List would make the default path awkward, because the defaults are naturally an array with null holes. Varargs also lets a caller write new DynamicDefaultKeyStoreX509TrustManager("/etc/app/truststore.jks") directly. Overload resolution stays unambiguous: a bare new DynamicDefaultKeyStoreX509TrustManager() matches the no-argument constructor in the first resolution phase, before varargs is ever considered. All existing call sites use that form, in the two SSL context classes and the trust manager factory, so they keep compiling and keep the same lookup.

Null entries inside the array are already part of the contract. The catalina.base entries are null when that property is unset, and the loop skips nulls. I keep that behaviour and say it in the javadoc, so callers can pass optional locations as null. A null array is different: the loop would throw a NullPointerException on .length. I reject it up front with an IllegalArgumentException that says what was wrong. An empty array is legal and simply finds nothing.

The loop itself moves into a private static findTruststore that returns the first existing regular file, or null. Its test stays the same: exists() and isFile(). The comment about lookup order and java.home always being set moves with the array into getDefaultTruststoreFilenames, because that is where it is true now. The comment about reaching the throw only when even cacerts is missing now applies only to the default list, so I reword it to cover both cases.

For the message, a private static describeLocations joins the non-null candidates with ", ". It returns "<NONE>" when there are none, in the same style as the existing "<UNKNOWN PATH>" placeholder. The exception type stays IllegalStateException, so anything catching it keeps working. Only the text changes, and that change is exactly what the task asks for.

Here is an example with javax.net.ssl.trustStore and catalina.base unset, java.home at /opt/jre, and neither jssecacerts nor cacerts present. The current code throws "Could not find a truststore in the default locations". The new code throws "Could not find a truststore in the locations: /opt/jre/lib/security/jssecacerts, /opt/jre/lib/security/cacerts". The two catalina entries are null and are left out of the list rather than printed as "null".

A second example uses the same host, but this time cacerts exists. Both versions pick /opt/jre/lib/security/cacerts and log the same debug line. The only difference is that getTruststore() now returns that File. A caller that passes "/etc/app/truststore.jks" when that file is missing gets "Could not find a truststore in the locations: /etc/app/truststore.jks". Passing new String[0] gives "... locations: <NONE>".

To expose the choice I add a protected final File m_truststore next to m_delegate, assign it just before the delegate is created, and return it from a public getTruststore(). The class is final, so protected here only matches the existing field's style. It returns the File as selected, not its canonical form. The canonical path is still computed only for the debug line, and an IOException there still falls back to "<UNKNOWN PATH>" without stopping construction. Keeping the raw File means the accessor cannot fail and matches exactly what the delegate was given.

The checkClientTrusted, checkServerTrusted and getAcceptedIssuers methods do not change; they still go through m_delegate. The class javadoc should mention that the candidate list can now come from the caller, so I update it. No import is needed: File is already imported and StringBuilder is in java.lang.

Tests should cover several cases. getDefaultTruststoreFilenames() should return the five entries in the current order, with nulls in positions one and two when catalina.base is unset. The varargs constructor should skip null and missing entries and choose the first regular file. A directory should not be chosen, because isFile() still applies. getTruststore() should return the chosen file. The failure message should list exactly the non-null candidates in order, and "<NONE>" for an empty array. A null array should produce IllegalArgumentException rather than NullPointerException. Finally, the no-argument constructor should select the same file as before on a JRE with only cacerts.

@@ -12,7 +12,8 @@
 /**
  * The DynamicDefaultKeyStoreX509TrustManager class implements the javax.net.ssl.X509TrustManager
  * interface by delegating to a DynamicKeyStoreX509TrustManager wrapped around the first
- * truststore found in the default locations, and logs rejected certificate chains.
+ * truststore found in the default locations, or in a caller-supplied list of candidate
+ * locations, and logs rejected certificate chains.
  */
 public final class DynamicDefaultKeyStoreX509TrustManager implements X509TrustManager {
 	
@@ -20,43 +21,42 @@
 	// Delegated TrustManager Variables
 	protected final X509TrustManager m_delegate;
 	
+	////////////////////////////////////////////////////////////////////////
+	// Selected Truststore Variables
+	protected final File m_truststore;
+	
 	/**
 	 * Public constructor. Creates new DynamicDefaultKeyStoreX509TrustManager using the
 	 * first java keystore found in the default locations.
+	 *
+	 * @see #getDefaultTruststoreFilenames()
 	 */
 	public DynamicDefaultKeyStoreX509TrustManager() {
+		this(getDefaultTruststoreFilenames());
+	}
+	
+	/**
+	 * Public constructor. Creates new DynamicDefaultKeyStoreX509TrustManager using the
+	 * first java keystore found among the given candidate filenames, checked in the order
+	 * given. Null entries are skipped, so optional locations can be passed as null.
+	 *
+	 * @param possibleTruststoreFilenames candidate truststore filenames, most preferred first
+	 * @throws IllegalArgumentException if possibleTruststoreFilenames is null
+	 * @throws IllegalStateException if none of the candidates is an existing regular file
+	 */
+	public DynamicDefaultKeyStoreX509TrustManager(String... possibleTruststoreFilenames) {
+		
+		if (possibleTruststoreFilenames == null)
+			throw new IllegalArgumentException("The candidate truststore filenames must not be null");
 		
 		//Find the truststore, and throw an error if it can't be located
-		String[] possibleTruststoreFilenames = new String[] {
-			System.getProperty("javax.net.ssl.trustStore"),
-			System.getProperty("catalina.base") == null ? null :
-				System.getProperty("catalina.base") + "/truststore",
-			System.getProperty("catalina.base") == null ? null :
-				System.getProperty("catalina.base") + "/trustStore",
-			System.getProperty("java.home") + "/lib/security/jssecacerts",
-			System.getProperty("java.home") + "/lib/security/cacerts"
-		};
-		// Lookup order is the javax.net.ssl.trustStore property, then catalina.base/truststore and
-		// catalina.base/trustStore, then the JRE's lib/security/jssecacerts before cacerts, the
-		// same preference JSSE uses for its default truststore. java.home is always set by the
-		// JVM, so the last two entries are never null. The first existing regular file wins.
-		File truststore = null;
-		for (int i=0; i<possibleTruststoreFilenames.length; ++i) {
-			
-			//Check the possible filename
-			if (possibleTruststoreFilenames[i] != null) {
-				File possibleTruststore = new File(possibleTruststoreFilenames[i]);
-				
-				//Select the file if it exists
-				if (possibleTruststore.exists() && possibleTruststore.isFile()) {
-					truststore = possibleTruststore;
-					break;
-				}
-			}
-		}
-		// This is reached only when no candidate, not even the JRE's cacerts, is a regular file.
+		File truststore = findTruststore(possibleTruststoreFilenames);
+		// This is reached only when no candidate is an existing regular file; for the default
+		// locations that means not even the JRE's cacerts is a regular file.
 		if (truststore == null)
-			throw new IllegalStateException("Could not find a truststore in the default locations");
+			throw new IllegalStateException(
+				"Could not find a truststore in the locations: " + describeLocations(possibleTruststoreFilenames)
+			);
 		
 		//Debugging
 		String truststorePath = null;
@@ -74,8 +74,75 @@
 			"Delegating to dynamic TrustManager wrapped around truststore file: " + truststorePath
 		);
 		
-		//Create the delegate trust manager for the truststore
+		//Remember the selected truststore, and create the delegate trust manager for it
+		m_truststore = truststore;
 		m_delegate = new DynamicKeyStoreX509TrustManager(truststore);
+	}
+	
+	/**
+	 * Returns the truststore file that was selected at construction and that the
+	 * delegate trust manager is wrapped around.
+	 *
+	 * @return the selected truststore file
+	 */
+	public File getTruststore() {
+		return m_truststore;
+	}
+	
+	/**
+	 * Returns the default candidate truststore filenames, in lookup order. Entries that
+	 * depend on an unset system property are null. A new array is returned on each call.
+	 *
+	 * @return the default candidate truststore filenames
+	 */
+	public static String[] getDefaultTruststoreFilenames() {
+		// Lookup order is the javax.net.ssl.trustStore property, then catalina.base/truststore and
+		// catalina.base/trustStore, then the JRE's lib/security/jssecacerts before cacerts, the
+		// same preference JSSE uses for its default truststore. java.home is always set by the
+		// JVM, so the last two entries are never null.
+		return new String[] {
+			System.getProperty("javax.net.ssl.trustStore"),
+			System.getProperty("catalina.base") == null ? null :
+				System.getProperty("catalina.base") + "/truststore",
+			System.getProperty("catalina.base") == null ? null :
+				System.getProperty("catalina.base") + "/trustStore",
+			System.getProperty("java.home") + "/lib/security/jssecacerts",
+			System.getProperty("java.home") + "/lib/security/cacerts"
+		};
+	}
+	
+	/**
+	 * Returns the first candidate that is an existing regular file, or null if there is none.
+	 * Null candidates are skipped. The first existing regular file wins.
+	 */
+	private static File findTruststore(String[] possibleTruststoreFilenames) {
+		for (int i=0; i<possibleTruststoreFilenames.length; ++i) {
+			
+			//Check the possible filename
+			if (possibleTruststoreFilenames[i] != null) {
+				File possibleTruststore = new File(possibleTruststoreFilenames[i]);
+				
+				//Select the file if it exists
+				if (possibleTruststore.exists() && possibleTruststore.isFile())
+					return possibleTruststore;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the non-null candidates joined with ", ", or "<NONE>" if there are none.
+	 */
+	private static String describeLocations(String[] possibleTruststoreFilenames) {
+		StringBuilder locations = new StringBuilder();
+		for (int i=0; i<possibleTruststoreFilenames.length; ++i) {
+			if (possibleTruststoreFilenames[i] != null) {
+				if (locations.length() > 0)
+					locations.append(", ");
+				locations.append(possibleTruststoreFilenames[i]);
+			}
+		}
+		return locations.length() == 0 ? "<NONE>" : locations.toString();
 	}
 
 
